The friend invitation list is fragile. If one saved entry has a value that is not a number, the sent list stops at that entry and drops every id after it. Confirming friends then saves nothing, and no state change for any other id is stored. If the saved text is not valid JSON at all, no new invite can ever be recorded. The store should read what it can and skip entries whose value is not a known state. It should recover from a damaged list so that one bad value cannot block every other friend.

Today every public operation of FriendStore except parseFriendId does its own read of the one JSON object kept under KEY_SENT_LIST, and all but getSentFriendIds write it back. Each one calls Prefs.getString with a "{}" default and parses it with new JSONObject; all but recordInvite read values with getInt, and the writers use Prefs.putString. All of it runs inside a single try whose catch for JSONException is empty. The header comment even states the rule: a JSON error in any step is swallowed and nothing is saved.

That rule is what makes the store brittle. The try covers the whole loop, so one failure aborts the whole operation. In getSentFriendIds, getInt throws on the first entry whose value cannot be read as an int. The ids gathered so far come back, and every sent id later in iteration order is silently missing. In markConfirmed the same throw skips the final putString. No id is confirmed, even ids the caller asked about that sit before the damaged entry. FriendListManager probably calls markConfirmed again next time with the same ids and hits the same wall, so the damage is permanent.

The whole-list case is worse. If the stored string is not parseable, the JSONObject constructor throws before anything else happens. Every method then does nothing. recordInvite can never add an id, because it always fails on the read, and nothing ever overwrites the bad string. The store stays dead until the app data is cleared.

The root cause is that reading and validating the saved map is mixed into each operation, with one catch around everything. I want the read done once, tolerantly, in a single place. That place hands back a clean map that the operations can trust. So I add a package-level loadStates. It parses the stored string, and if that parse fails it returns an empty JSONObject. It then copies into a fresh object only the entries whose value, read with optInt and a fallback of 0, is one of STATE_PENDING, STATE_SENT or STATE_CONFIRMED. A small isKnownState does that check, and saveStates wraps the putString. Each public method then works on a map where every value is a valid state, and no step can throw halfway through a loop.

I considered a smaller fix: catching JSONException per entry inside each loop and leaving the rest alone. That would mend getSentFriendIds and markConfirmed. It would not help the unparseable-list case, and it would copy the same defensive code into four methods that already duplicate their load and save. Cleaning at load time also means the damaged entries are dropped the next time any operation saves. The list heals itself instead of carrying the junk forever. The stored format does not change: it is still one JSON object mapping ids to the ints 1, 2 and 3, so older saved data reads as before.

I read values with optInt rather than getInt on purpose. It coerces the same inputs getInt accepts, such as numeric strings and doubles, and gives the fallback where getInt would throw. Valid data therefore reads exactly as it did. Since 0 is not a state, an absent key and a damaged value both read as "no state". That is also why out-of-range ints such as 0 or 7 are dropped. This class never writes them, and no operation can act on them anyway.

The forward-only transitions happen in two places, pending to sent in handleIncomingIntent and sent to confirmed in markConfirmed. I give them one helper, advance. It takes the map, the id and the from and to states, puts the new state only if the current one equals from, and reports whether it did. handleIncomingIntent then reads as a single check. It saves and shows the toast only when advance returns true. That keeps the documented promise that the toast appears only when the change is saved. The old has plus getInt pair becomes one optInt comparison, because an absent id reads as 0 and never matches STATE_PENDING.

markConfirmed keeps its shape. It iterates the keys, advances those that ids contains from sent to confirmed, saves, and returns the argument unchanged. The caller ignores the return value, and its meaning does not change. The map is still always saved when the method runs, as it was when nothing threw. Now it saves the cleaned map, so the damaged entries disappear on disk. A put on an existing key during keys() iteration does not change the map's structure, and the present loop already does that.

recordInvite keeps its rule of adding only absent ids, so that a sent or confirmed id is never reset to pending. After cleaning, an id whose saved value was damaged is absent, so it starts over as pending. That is the only sensible reading of an entry with no known state, and I say so in its comment. The put still needs a try, because the put methods declare JSONException even though a non-null key cannot trigger it. I keep the existing empty-catch style there, and also for the put inside loadStates.

Iteration order matters for getSentFriendIds, since callers get a list. loadStates copies keys in the stored object's iteration order into a new object. On Android, JSONObject keeps insertion order, so the ids come back in the same relative order as before, minus the damaged ones.

An example. Say the stored text is {"a":2,"b":"x","c":2}. Today getSentFriendIds adds "a", throws on "b", and returns ["a"]. markConfirmed(["c"]) throws on "b" and saves nothing, so "c" stays sent. With the new lines, getSentFriendIds returns ["a","c"]. markConfirmed(["c"]) saves {"a":2,"c":3}: "b" is dropped and "c" is confirmed.

A second example. Say the stored text is the broken string {"a":2. Today recordInvite with the code "<app version>@u" throws on the parse and records nothing, now and on every later try. With the new lines the read gives an empty map, "u" is absent, and {"u":1} is saved. The store is usable again, and a later link carrying the same code moves "u" to sent and shows the toast.

Comments that the change makes false have to be mended. The header's closing sentence about swallowed errors goes, and a description of the tolerant reading replaces it. The doc comment of getSentFriendIds no longer describes a partial list. markConfirmed's note that nothing is saved when a read throws becomes a note about damaged entries being dropped. handleIncomingIntent gains the remark that damaged ids count as unknown. The comment on the STATE constants, that states only move forward, stays true.

Tests should pin down a few things. A damaged value in the middle of the map does not hide later sent ids, and ids keep their stored order. markConfirmed confirms the requested sent ids and leaves pending and other ids alone, despite a damaged neighbour, and the saved text no longer contains that neighbour. An unparseable stored string lets recordInvite save a single pending entry. A value of 7 or 0 is treated as absent. handleIncomingIntent moves only pending ids and shows no toast for a confirmed, sent or damaged one. Valid stored data should give the same results as today for every operation.

@@ -4,7 +4,9 @@
  * adds new ids as pending, handleIncomingIntent moves pending ids to sent when a link carrying a
  * matching friend code arrives, getSentFriendIds lists the sent ones, and markConfirmed moves sent
  * ids to confirmed. Friend codes have the form "version@userId" and count only when the version
- * equals the app's own. A JSON error in any step is swallowed and nothing is saved.
+ * equals the app's own. The saved object is read tolerantly: a list that is not valid JSON reads as
+ * empty, and an entry whose value is not one of the three states is skipped and dropped at the
+ * next save, so one damaged value never blocks the other ids.
  */
 package kr.co.sysavan.comico;
 
@@ -33,6 +35,57 @@
 	final static String KATALK_FRIEND_PARAM = "katalk_friend";
 	final static String KEY_SENT_LIST = "katalkSendedList";
 
+	static boolean isKnownState(int state) {
+		return state == STATE_PENDING || state == STATE_SENT
+				|| state == STATE_CONFIRMED;
+	}
+
+	/**
+	 * Reads the saved states into a fresh object holding only entries whose value is a known
+	 * state, in stored order. A missing list or one that is not valid JSON reads as empty.
+	 */
+	static JSONObject loadStates() {
+		JSONObject clean = new JSONObject();
+		JSONObject stored;
+		try {
+			stored = new JSONObject(Prefs.getString(KEY_SENT_LIST, "{}"));
+		} catch (JSONException e) {
+			return clean;
+		}
+
+		Iterator<String> it = stored.keys();
+		while (it.hasNext()) {
+			String key = it.next();
+			int state = stored.optInt(key, 0);
+			if (isKnownState(state)) {
+				try {
+					clean.put(key, state);
+				} catch (JSONException e) {
+				}
+			}
+		}
+		return clean;
+	}
+
+	static void saveStates(JSONObject states) {
+		Prefs.putString(KEY_SENT_LIST, states.toString());
+	}
+
+	/**
+	 * Moves id to state to only if it is now in state from, and tells whether it moved.
+	 */
+	static boolean advance(JSONObject states, String id, int from, int to) {
+		if (states.optInt(id, 0) != from) {
+			return false;
+		}
+		try {
+			states.put(id, to);
+		} catch (JSONException e) {
+			return false;
+		}
+		return true;
+	}
+
 	/**
 	 * "1.2@abc" gives "abc" only if the app version is "1.2", ignoring case; a null or empty code,
 	 * one without exactly one separator, or a version mismatch gives "".
@@ -57,52 +110,46 @@
 	}
 
 	/**
-	 * A missing entry reads as "{}", giving an empty list; a value that is not an int throws, and
-	 * the ids collected up to that point are returned.
+	 * Lists the ids whose state is sent, in stored order. A missing or damaged list gives an empty
+	 * list, and an entry with a damaged value is skipped without hiding the entries after it.
 	 */
 	public static ArrayList<String> getSentFriendIds() {
 		ArrayList<String> ret = new ArrayList<String>();
-		try {
-			String sendedListData = Prefs.getString(KEY_SENT_LIST, "{}");
-			JSONObject sendedObj = new JSONObject(sendedListData);
+		JSONObject states = loadStates();
 
-			Iterator<String> it = sendedObj.keys();
-			while (it.hasNext()) {
-				String key = it.next();
-				if (sendedObj.getInt(key) == STATE_SENT) {
-					ret.add(key);
-				}
+		Iterator<String> it = states.keys();
+		while (it.hasNext()) {
+			String key = it.next();
+			if (states.optInt(key, 0) == STATE_SENT) {
+				ret.add(key);
 			}
-		} catch (JSONException e) {
 		}
 		return ret;
 	}
 
 	/**
-	 * Only ids that are both currently sent and in ids change; the argument is returned as given,
-	 * and nothing is saved if reading any value throws.
+	 * Only ids that are both currently sent and in ids change; the argument is returned as given.
+	 * An entry with a damaged value does not stop the others from being confirmed and is dropped
+	 * when the list is saved.
 	 */
 	public static ArrayList<String> markConfirmed(ArrayList<String> ids) {
-		try {
-			String sendedListData = Prefs.getString(KEY_SENT_LIST, "{}");
-			JSONObject sendedObj = new JSONObject(sendedListData);
+		JSONObject states = loadStates();
 
-			Iterator<String> it = sendedObj.keys();
-			while (it.hasNext()) {
-				String key = it.next();
-				if (sendedObj.getInt(key) == STATE_SENT && ids.contains(key)) {
-					sendedObj.put(key, STATE_CONFIRMED);
-				}
+		Iterator<String> it = states.keys();
+		while (it.hasNext()) {
+			String key = it.next();
+			if (ids.contains(key)) {
+				advance(states, key, STATE_SENT, STATE_CONFIRMED);
 			}
-			Prefs.putString(KEY_SENT_LIST, sendedObj.toString());
-		} catch (JSONException e) {
 		}
+		saveStates(states);
 		return ids;
 	}
 
 	/**
 	 * Changes state only for a known id still pending, and shows the toast only when that change
-	 * is saved; unknown ids and ids in other states are ignored.
+	 * is saved; unknown ids and ids in other states are ignored, and an id whose saved value is
+	 * damaged counts as unknown.
 	 */
 	public static void handleIncomingIntent(Intent intent, Context ctx) {
 		String url = intent.getDataString();
@@ -114,19 +161,11 @@
 				String userId = parseFriendId(friendCode, ctx);
 
 				if (userId.length() > 0) {
-					try {
-						String sendedListData = Prefs.getString(KEY_SENT_LIST,
-								"{}");
-						JSONObject sendedObj = new JSONObject(sendedListData);
-						if (sendedObj.has(userId)
-								&& sendedObj.getInt(userId) == STATE_PENDING) {
-							sendedObj.put(userId, STATE_SENT);
+					JSONObject states = loadStates();
+					if (advance(states, userId, STATE_PENDING, STATE_SENT)) {
+						saveStates(states);
 
-							Prefs.putString(KEY_SENT_LIST, sendedObj.toString());
-
-							AppContext.showToast(R.string.added_katalk_friend);
-						}
-					} catch (JSONException e) {
+						AppContext.showToast(R.string.added_katalk_friend);
 					}
 				}
 			}
@@ -139,18 +178,17 @@
 		if (friendCode != null && friendCode.length() > 0) {
 			String userId = parseFriendId(friendCode, ctx);
 			if (userId.length() > 0) {
-				try {
-					String sendedListData = Prefs.getString(KEY_SENT_LIST,
-							"{}");
-					JSONObject sendedObj = new JSONObject(sendedListData);
+				JSONObject states = loadStates();
 
-					// Adding only absent ids keeps an id that is already sent or confirmed from
-					// being reset to pending.
-					if (!sendedObj.has(userId)) {
-						sendedObj.put(userId, STATE_PENDING);
-						Prefs.putString(KEY_SENT_LIST, sendedObj.toString());
+				// Adding only absent ids keeps an id that is already sent or confirmed from
+				// being reset to pending. An id whose saved value was damaged reads as absent
+				// and starts over as pending.
+				if (!states.has(userId)) {
+					try {
+						states.put(userId, STATE_PENDING);
+						saveStates(states);
+					} catch (JSONException e) {
 					}
-				} catch (JSONException e) {
 				}
 			}
 		}
